Every optional scalar field in this parcel wrapper spells out its own null handling twice: once when it is written and once when it is read. That makes twenty-four hand-kept copies of one small rule. The parcel carries no field names, so a slip in any copy silently shifts everything read after it. Please have the null convention stated in one place for each direction, so that the field list is short enough to compare side by side. The parcel layout, the field order and the restored values must stay exactly as they are today.

The convention for an optional scalar is simple. A null is written as the int -1, and a value is written as the int 1 followed by the value itself. On the way back, the flag is read first, a negative flag gives null, and anything else means that the value follows. Nothing is wrong with this rule, but it is open-coded at every use.

On the write side, the if/else appears for avoid_holidays, op_user_id, sign_used_count, class_id, repeat_count, each weekday element, lesson_et, closed, interval, until, id and dtstart. That is twelve copies, and the read side has twelve matching when expressions. The copies differ only in which Parcel method moves the value, yet that one meaningful word sits among five or six lines of boilerplate.

This matters because a parcel is purely positional. If one branch forgot the 1, or if a read used readInt where the write used writeLong, the field itself would be wrong and every later field would be read from the wrong position. The compiler catches some of these slips through the property type, but it cannot catch a missing flag. A reviewer has to check that by eye, and the two sequences are far too long to hold next to each other.

The read side is also inconsistent with itself. The avoid_holidays field goes through a local variable declared without a value and assigned in both branches of a when statement, while closed, which is also a Boolean, assigns the result of a when expression directly. Both do the same thing, but a reader has to work that out.

I want the flag rule to exist once for writing and once for reading. For that I add two private inline extension functions on Parcel inside the companion. writeNullable takes the value and a lambda that emits it, and readNullable takes a lambda that reads it. On top of them sit four pairs of typed functions, for Int, Long, Float and Boolean, declared next to each other so that a mismatch between writer and reader is obvious at a glance.

I considered calling the generic pair directly at each field. That would still leave a writeLong or readLong lambda at every call, so the choice of Parcel method would remain scattered over twenty-four places. With the typed pairs, a field only names its type, and the compiler helps: passing the Long lesson_et to the Int function does not compile.

Another option is Parcel.writeValue with readValue, which handles null by itself. I reject it because it records its own type tag in place of our -1 or 1, so the layout would change. Other code may well write or read this object in the present layout, and there is no reason to risk that for a tidy-up.

A concrete case shows that the layout is kept. With avoid_holidays set to true, the present lines write 1 and then 1, and with null they write only -1. Under the new lines, writeNullableBoolean reaches the same writeInt(-1) for null, and otherwise writeInt(1) followed by writeInt(if (it) 1 else 0), so the ints are identical. Reading 1, 1 gives true, reading 1, 0 gives false, and reading -1 gives null, before and after.

A negative value is the case that is easiest to get wrong in a shared reader. Take op_user_id equal to -5. Today the parcel receives 1 and then -5, and the read tests only the flag, so -5 comes back. readNullable also tests only the first int against zero and then runs the lambda, so the value is never mistaken for a null marker. I keep the comparison as "less than zero" and do not tighten it to "equals -1", so a flag of 0 would still count as present, as it does now.

The weekday loop uses the same rule for each element, and its elements may be null, so it belongs to this change. For a byweekday of 1 and 3, visited in that order, the size 2 is written first, then 1, 1 for the first element and 1, 3 for the second, both now and afterwards. A null element still costs a single -1, and the reader still adds null to the set for it. The size in front of the loop is a different convention, a count and not a presence flag, so I leave it as it is.

Strings and nested objects stay out of this too. teacher_name and freq go through writeString, which records a null by itself, and the nested wrappers are called with the shared context. Sending either through the new functions would add an extra int and break the layout.

There is one small difference in how the object is accessed. The present write code reads each property once for the null check and again with !! for the value. The new code reads it once, as the argument. For an object that nobody modifies during the write, the output is the same. If another thread did clear a field in between, the old code would fail on the !!, while the new code writes one consistent answer. The first !! on modifyLessonTimeNeedMoreInfo has to stay in the first field access, because the smart cast for all later accesses depends on it.

The comments need some care, because several of them explain details that move. The remark about Booleans travelling as ints goes to the Boolean pair, and the explanation that a null costs one int goes to readNullable. The note that lesson_et, until and dtstart are longs stays beside those fields, but it should now name the function that read uses for them. The remark that sign_used_count must be read with readFloat is covered by a general comment on the pairs. The functions stay private to the companion, so the signatures of write and read are unchanged for their callers.

Tests should pin the layout and not only the round trip, since a round trip would also pass if both sides drifted together. One test should write an object with every optional scalar null and another with every one set, then read the raw parcel step by step and compare it with the expected flags and values. A third should round-trip an object with a false Boolean, a negative Int, a Long beyond the Int range, a fractional Float such as 1.5 and a weekday set containing null, and check each field. dtstart deserves an explicit assertion, because it is the last field read and therefore exposes any shift that happened before it.

@@ -39,6 +39,41 @@
     }
 
     companion object {
+
+        /**
+         * Writes a nullable scalar: -1 for null, or 1 followed by whatever [writeValue] emits.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(-1)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote. The presence flag is always consumed, and
+         * [readValue] runs only when a value follows. A null therefore costs one int, and the read
+         * position stays in step with write.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() < 0) null else readValue()
+        }
+
+        // The two functions of each pair must move the value with the same Parcel type.
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+        private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+        private fun Parcel.writeNullableFloat(value: Float?) = writeNullable(value) { writeFloat(it) }
+        private fun Parcel.readNullableFloat(): Float? = readNullable { readFloat() }
+
+        // Booleans travel as ints, true as 1 and false as 0, and only 1 is read as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() == 1 }
 
         /**
          * Emits the identity key first, then the fields. Each nullable scalar is -1 for null, or 1
@@ -58,48 +93,19 @@
             // emit just the key instead of recursing without end.
             id = context.put(modifyLessonTimeNeedMoreInfo)
             dest!!.writeInt(id)
-            if (modifyLessonTimeNeedMoreInfo!!.avoid_holidays == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                // Booleans travel as ints, true as 1 and false as 0, and read treats only 1 as
-                // true.
-                dest.writeInt(if (modifyLessonTimeNeedMoreInfo.avoid_holidays!!) 1 else 0)
-            }
+            dest.writeNullableBoolean(modifyLessonTimeNeedMoreInfo!!.avoid_holidays)
             // Strings need no presence flag here, because readString on the other side returns the
             // null that writeString recorded.
             dest.writeString(modifyLessonTimeNeedMoreInfo.teacher_name)
-            if (modifyLessonTimeNeedMoreInfo.op_user_id == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(modifyLessonTimeNeedMoreInfo.op_user_id!!)
-            }
-            if (modifyLessonTimeNeedMoreInfo.sign_used_count == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                // The value is written with writeFloat, so read must take it with readFloat at the
-                // same position.
-                dest.writeFloat(modifyLessonTimeNeedMoreInfo.sign_used_count!!)
-            }
-            if (modifyLessonTimeNeedMoreInfo.class_id == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(modifyLessonTimeNeedMoreInfo.class_id!!)
-            }
+            dest.writeNullableInt(modifyLessonTimeNeedMoreInfo.op_user_id)
+            dest.writeNullableFloat(modifyLessonTimeNeedMoreInfo.sign_used_count)
+            dest.writeNullableInt(modifyLessonTimeNeedMoreInfo.class_id)
             dest.writeString(modifyLessonTimeNeedMoreInfo.freq)
             // Nested objects get no flag from this method; the nested write emits its own identity
             // key and contents.
             `MClass$$Parcelable`.write(modifyLessonTimeNeedMoreInfo.mClass, dest, flags, context)
             `ClassRoom$$Parcelable`.write(modifyLessonTimeNeedMoreInfo.classroom,dest,flags,context)
-            if (modifyLessonTimeNeedMoreInfo.repeat_count == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(modifyLessonTimeNeedMoreInfo.repeat_count!!)
-            }
+            dest.writeNullableInt(modifyLessonTimeNeedMoreInfo.repeat_count)
             `OrgSupportCategorySetting$$Parcelable`.write(modifyLessonTimeNeedMoreInfo.support_card_categories, dest, flags, context)
             // Example: a byweekday of {1, 3} is written as 2, 1, 1, 1, 3. A null set is just -1,
             // and an empty set is 0 with nothing after it.
@@ -109,12 +115,7 @@
                 dest.writeInt(modifyLessonTimeNeedMoreInfo.byweekday!!.size)
                 for (weekday in modifyLessonTimeNeedMoreInfo.byweekday!!) {
                     // Each element carries its own flag, so a null entry costs a single -1.
-                    if (weekday == null) {
-                        dest.writeInt(-1)
-                    } else {
-                        dest.writeInt(1)
-                        dest.writeInt(weekday)
-                    }
+                    dest.writeNullableInt(weekday)
                 }
             }
             if (modifyLessonTimeNeedMoreInfo.teachers == null) {
@@ -127,43 +128,13 @@
                     `Teacher$$Parcelable`.write(teacher, dest, flags, context)
                 }
             }
-            if (modifyLessonTimeNeedMoreInfo.lesson_et == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                // lesson_et, until and dtstart are longs, and read uses readLong for each of them.
-                dest.writeLong(modifyLessonTimeNeedMoreInfo.lesson_et!!)
-            }
-            if (modifyLessonTimeNeedMoreInfo.closed == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (modifyLessonTimeNeedMoreInfo.closed!!) 1 else 0)
-            }
-            if (modifyLessonTimeNeedMoreInfo.interval == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(modifyLessonTimeNeedMoreInfo.interval!!)
-            }
-            if (modifyLessonTimeNeedMoreInfo.until == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(modifyLessonTimeNeedMoreInfo.until!!)
-            }
-            if (modifyLessonTimeNeedMoreInfo.id == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(modifyLessonTimeNeedMoreInfo.id!!)
-            }
-            if (modifyLessonTimeNeedMoreInfo.dtstart == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(modifyLessonTimeNeedMoreInfo.dtstart!!)
-            }
+            // lesson_et, until and dtstart are longs, and read uses readNullableLong for each.
+            dest.writeNullableLong(modifyLessonTimeNeedMoreInfo.lesson_et)
+            dest.writeNullableBoolean(modifyLessonTimeNeedMoreInfo.closed)
+            dest.writeNullableInt(modifyLessonTimeNeedMoreInfo.interval)
+            dest.writeNullableLong(modifyLessonTimeNeedMoreInfo.until)
+            dest.writeNullableInt(modifyLessonTimeNeedMoreInfo.id)
+            dest.writeNullableLong(modifyLessonTimeNeedMoreInfo.dtstart)
         }
 
         @JvmField
@@ -197,35 +168,15 @@
             val reservation = context.reserve()
             val modifyLessonTimeNeedMoreInfo = ModifyLessonTimeNeedMoreInfo()
             context.put(reservation, modifyLessonTimeNeedMoreInfo)
-            val avoidHolidays: Boolean?
-            when {
-                // The when condition consumes the presence flag, and the value is read only in the
-                // else branch. A null therefore costs one int, and the read position stays in step
-                // with write.
-                parcel.readInt() < 0 -> avoidHolidays = null
-                else -> avoidHolidays = parcel.readInt() == 1
-            }
-            modifyLessonTimeNeedMoreInfo.avoid_holidays = avoidHolidays
+            modifyLessonTimeNeedMoreInfo.avoid_holidays = parcel.readNullableBoolean()
             modifyLessonTimeNeedMoreInfo.teacher_name = parcel.readString()
-            modifyLessonTimeNeedMoreInfo.op_user_id = when {
-                parcel.readInt() < 0 -> null
-                else -> parcel.readInt()
-            }
-            modifyLessonTimeNeedMoreInfo.sign_used_count = when {
-                parcel.readInt() < 0 -> null
-                else -> parcel.readFloat()
-            }
-            modifyLessonTimeNeedMoreInfo.class_id = when {
-                parcel.readInt() < 0 -> null
-                else -> parcel.readInt()
-            }
+            modifyLessonTimeNeedMoreInfo.op_user_id = parcel.readNullableInt()
+            modifyLessonTimeNeedMoreInfo.sign_used_count = parcel.readNullableFloat()
+            modifyLessonTimeNeedMoreInfo.class_id = parcel.readNullableInt()
             modifyLessonTimeNeedMoreInfo.freq = parcel.readString()
             modifyLessonTimeNeedMoreInfo.mClass = `MClass$$Parcelable`.read(parcel, context)
             modifyLessonTimeNeedMoreInfo.classroom = `ClassRoom$$Parcelable`.read(parcel, context)
-            modifyLessonTimeNeedMoreInfo.repeat_count = when {
-                parcel.readInt() < 0 -> null
-                else -> parcel.readInt()
-            }
+            modifyLessonTimeNeedMoreInfo.repeat_count = parcel.readNullableInt()
             modifyLessonTimeNeedMoreInfo.support_card_categories = `OrgSupportCategorySetting$$Parcelable`.read(parcel, context)
             val weekdayCount = parcel.readInt()
             modifyLessonTimeNeedMoreInfo.byweekday = when {
@@ -235,13 +186,7 @@
                     // end up with fewer than weekdayCount elements.
                     val weekdays = HashSet<Int?>(weekdayCount)
                     for (i in 0 until weekdayCount) {
-                        weekdays.add(
-                            when {
-
-                                parcel.readInt() < 0 -> null
-                                else -> parcel.readInt()
-                            }
-                        )
+                        weekdays.add(parcel.readNullableInt())
                     }
                     // elements may be null, as the parcel allows it
                     @Suppress("UNCHECKED_CAST")
@@ -265,30 +210,12 @@
                     teachers
                 }
             }
-            modifyLessonTimeNeedMoreInfo.lesson_et = when {
-                parcel.readInt() < 0 -> null
-                else -> parcel.readLong()
-            }
-            modifyLessonTimeNeedMoreInfo.closed = when {
-                parcel.readInt() < 0 -> null
-                else -> parcel.readInt() == 1
-            }
-            modifyLessonTimeNeedMoreInfo.interval = when {
-                parcel.readInt() < 0 -> null
-                else -> parcel.readInt()
-            }
-            modifyLessonTimeNeedMoreInfo.until = when {
-                parcel.readInt() < 0 -> null
-                else -> parcel.readLong()
-            }
-            modifyLessonTimeNeedMoreInfo.id = when {
-                parcel.readInt() < 0 -> null
-                else -> parcel.readInt()
-            }
-            modifyLessonTimeNeedMoreInfo.dtstart = when {
-                parcel.readInt() < 0 -> null
-                else -> parcel.readLong()
-            }
+            modifyLessonTimeNeedMoreInfo.lesson_et = parcel.readNullableLong()
+            modifyLessonTimeNeedMoreInfo.closed = parcel.readNullableBoolean()
+            modifyLessonTimeNeedMoreInfo.interval = parcel.readNullableInt()
+            modifyLessonTimeNeedMoreInfo.until = parcel.readNullableLong()
+            modifyLessonTimeNeedMoreInfo.id = parcel.readNullableInt()
+            modifyLessonTimeNeedMoreInfo.dtstart = parcel.readNullableLong()
             // The finished object is also stored under the key taken from the parcel, so a later
             // key-only entry in the same parcel resolves to this instance.
             context.put(id, modifyLessonTimeNeedMoreInfo)
